Every AWT listener on a router gets statistics and status events for every link, even when it only cares about one connection pool. A panel that shows a single link must fetch the link from each event and throw most of them away, and every such panel repeats that work. Listeners should be able to register for the events of a single link and receive nothing for the other links. Registering for all links must keep working exactly as it does now. Removing a listener must also drop its link restriction.

The router keeps its AWT listeners in a protected `Vector` called `listeners`. `addRouterListener` appends a listener unless it is already present, and `removeRouterListener` takes it out. `notifyStatistics` and `notifyStatus` both build one `RouterEvent` from `getLink(linkNo)` and then call every registered listener in insertion order. The `linkNo` goes into the event, but it never affects who is called. A listener that only watches one pool still runs on every change of every pool and has to filter by itself. The class exists to turn link activity into per-link events, so letting a listener ask for a single link belongs in this file.

I plan an overload, `addRouterListener(RouterListener l, int linkNo)`, that registers the listener as before and records that it only wants events for `linkNo`. The plain `addRouterListener(l)` stays as it is and means "all links". Callers that pass a listener today therefore see no difference.

There are two obvious ways to store the restriction. One is a second `Vector` kept parallel to `listeners`. The other is a table keyed by listener. `listeners` is protected, so a subclass may add to it or remove from it directly, and a parallel vector would then fall out of step and send events to the wrong listeners. A `Hashtable` from listener to `Integer` does not have that weakness. A listener with no entry receives everything, so anything placed in `listeners` by other means still behaves as it does today. This needs one new import, `java.util.Hashtable`, and a protected field `linkFilters`. Both `Vector.contains` and the table compare listeners with `equals`, so the two agree on what counts as the same listener.

Re-registration needs a clear rule. The existing comment says that adding a listener that is already registered does nothing, and I keep that for the plain method, including leaving any existing restriction in place. The new overload always records the given link. Calling it again for a registered listener moves that listener to another link without registering it twice. Going back to "all links" takes a remove followed by a plain add, because `removeRouterListener` will also drop the table entry. I update the comment in the plain method to say this.

Two null cases need care. `Hashtable` rejects null keys, while the `Vector` accepts them. Today `removeRouterListener(null)` quietly removes a null element if one exists, so the table removal is guarded by `l != null` to keep that call harmless. In the overload, the table `put` comes before the vector add. A null listener then fails with an exception before it reaches `listeners`, instead of ending up half registered. A negative `linkNo` is rejected with `IllegalArgumentException`. Such a restriction could never match an event, so the listener would silently receive nothing. Links are probably numbered from zero, but that is the only assumption I make about the range. I do not check the number against `getLink`, because links may be added after listeners are registered.

In both notify loops I fetch each listener once and call it only if a small protected helper, `acceptsLink(l, linkNo)`, agrees. The helper looks up the listener's `Integer` and returns true when there is no entry or when the entry equals `linkNo`. The helper is protected so that a subclass adding its own event type can apply the same rule. The order of the remaining calls does not change. The comment in `notifyStatistics` that describes who is called gains a sentence about skipped listeners.

Some behaviour stays the same on purpose. The event is still built before the loop, so an out-of-range `linkNo` still makes the constructor throw `IllegalArgumentException`, even when every listener is restricted to another link. `id` is still unused. The notify loops are still unsynchronized, unlike the add and remove methods, and the class Javadoc already asks for external synchronization. `Hashtable` is synchronized on its own, so lookups during notification cannot corrupt the table.

An example makes the effect clear. Take listener A added with `addRouterListener(A)` and listener B with `addRouterListener(B, 2)`. `notifyStatus("x", 1)` then calls only `A.statusChange`, and `notifyStatus("x", 2)` calls both, A first. Under the present code B could only have been added plainly and would get both events. Calling `addRouterListener(B, 3)` after that leaves `listeners` with two elements and moves B to link 3. After `removeRouterListener(B)` and then `addRouterListener(B)`, B again receives the events of every link.

Tests should pin down several things. Unrestricted listeners still get every event in insertion order. A restricted listener is skipped for other link numbers and called for its own. Re-adding through the overload replaces the link without creating a duplicate. A plain add of a restricted listener leaves its restriction unchanged. Remove followed by a plain add clears the restriction. `removeRouterListener(null)` does not throw. A negative link number is rejected. An out-of-range `linkNo` still throws, whatever the listeners are restricted to.

@@ -1,5 +1,6 @@
 package COM.RalbeTo.tools;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,15 +28,38 @@
     protected Vector listeners = new Vector();
 
     /**
+     * The link numbers that single-link listeners are restricted to,
+     * keyed by listener. A listener in <code>listeners</code> with no
+     * entry here receives the events of every link.
+     */
+    protected Hashtable linkFilters = new Hashtable();
+
+    /**
      * Add a <code>RouterLintener</code> for AWT events. This
      * listener is called whenever an event related to this
      * Router appears.
      */
     public synchronized void addRouterListener(RouterListener l) {
 	// Adding a listener that is already registered does nothing, so each listener is called at
-	// most once per event.
+	// most once per event. A restriction to one link made with the other overload is kept.
 	if (!listeners.contains(l))
  	    listeners.addElement(l);
+    }
+
+    /**
+     * Add a <code>RouterLintener</code> for AWT events of one link only.
+     * The listener is called only for events related to the link with
+     * the given number. If the listener is already registered, its
+     * restriction is replaced by the given link number.
+     *
+     * @throws IllegalArgumentException if <code>linkNo</code> is negative.
+     */
+    public synchronized void addRouterListener(RouterListener l, int linkNo) {
+	if (linkNo < 0)
+	    throw new IllegalArgumentException("Negative link number: " + linkNo);
+	linkFilters.put(l, new Integer(linkNo));
+	if (!listeners.contains(l))
+	    listeners.addElement(l);
     }
 
     /**
@@ -56,9 +80,12 @@
 	// IllegalArgumentException before any listener is called.
 	RouterEvent e = new RouterEvent(getLink(linkNo));
 	// Listeners run on the notifying thread, one after another in the order they were added. id is
-	// not used.
-	for (int i = 0; i < listeners.size(); i++)
-	    ((RouterListener)listeners.elementAt(i)).statisticsUpdate(e);
+	// not used. Listeners restricted to another link are skipped.
+	for (int i = 0; i < listeners.size(); i++) {
+	    RouterListener l = (RouterListener)listeners.elementAt(i);
+	    if (acceptsLink(l, linkNo))
+		l.statisticsUpdate(e);
+	}
     }
 
     /**
@@ -66,15 +93,30 @@
      */
     public void notifyStatus(String id, int linkNo) {
 	RouterEvent e = new RouterEvent(getLink(linkNo));
-	for (int i = 0; i < listeners.size(); i++)
-	    ((RouterListener)listeners.elementAt(i)).statusChange(e);
+	for (int i = 0; i < listeners.size(); i++) {
+	    RouterListener l = (RouterListener)listeners.elementAt(i);
+	    if (acceptsLink(l, linkNo))
+		l.statusChange(e);
+	}
     }
 
     /**
-     * Remove a <code>RouterLintener</code> for AWT events.
+     * Tell whether a listener is to be called for an event of the
+     * link with the given number.
+     */
+    protected boolean acceptsLink(RouterListener l, int linkNo) {
+	Integer filter = (l == null) ? null : (Integer)linkFilters.get(l);
+	return filter == null || filter.intValue() == linkNo;
+    }
+
+    /**
+     * Remove a <code>RouterLintener</code> for AWT events, together
+     * with any restriction to one link.
      */
     public synchronized void removeRouterListener(RouterListener l) {
 	listeners.removeElement(l);
+	if (l != null)
+	    linkFilters.remove(l);
     }
 
     /**
